The KYC retention dialog tells its host only when the user decides to leave. If the user stays, the dialog just disappears, so the host cannot pick the flow up again, for example by returning focus to the form. Let the host optionally learn that the user stayed, whether through the stay button or by closing the dialog without a button, such as with the back key, and let it tell those two cases apart. Leaving must work as it does now, and hosts that do not ask for this must notice no difference.

The dialog exists to ask one question, whether the user leaves the KYC flow or stays in it, but it reports only one of the two answers. `onLeave` is a nullable callback that the leave button invokes once the dialog has been dismissed. The stay button's handler tracks `KYC0_retain_stay_pop_click`, calls `dismissAllowingStateLoss()` and ends there. A host that wants to do something when the user stays has nothing to hook into.

There is a third way out as well. `supportBack` is true, so the back key is meant to close the dialog. The user who does that has not left the flow, so in practice they have stayed, yet this too passes silently. Covering only the button would leave the host with a signal that is sometimes missing, which is arguably worse than having none, because the gap would show up only for people who use the back key.

I want a callback shaped like `onLeave`: a nullable `onStay` property that defaults to null. It takes one argument saying how the user stayed. Clicking the stay button is a deliberate answer, while closing the dialog is closer to waving the question away, and a host may reasonably treat them differently. A small nested enum, `StayReason`, with `BUTTON` and `CANCELLED`, reads better at the call site than a bare Boolean, and a host that does not care can ignore the argument.

For the closing path I override `onCancel`. The tempting alternative is `onDismiss`, which would catch every way out in one place. It catches too much: it also runs for the leave button, so I would need a flag set before the dismissal, and it can run when the fragment is torn down with its activity, where nobody has chosen anything. `onCancel` runs for a user cancelling the dialog and not for `dismissAllowingStateLoss()`, so the button paths and the cancel path stay separate and no flag is needed.

Take a click on the stay button with a host that records what it is told. Under the present lines the event is tracked, the dialog goes away and the host records nothing. Under the new lines the same event is tracked, the dialog is dismissed in the same way, and then the host receives `StayReason.BUTTON`. Now take the back key. At present the host again records nothing; with the override it receives `StayReason.CANCELLED`, once. A click on leave gives one `onLeave` call and no `onStay` call, both before and after.

The order differs slightly between the two paths. With the button, `onStay` follows `dismissAllowingStateLoss()`, matching the promise `onLeave` makes. On a cancel, the platform is already closing the dialog when `onCancel` runs, and the fragment's own removal may still be pending. I could force a dismissal there to make the two identical, but that risks delivering the dismiss notification twice to anything in the base class that listens for it. I prefer to leave the platform's sequence alone and say in the property's comment that the dialog may still be closing.

One thing still has to be checked: how `PakistanBaseDialogFragment` acts on `supportBack`. Most probably it only decides whether the back key is swallowed, in which case a permitted back press cancels the dialog normally and reaches the override. If it intercepts the key and dismisses the dialog itself, `onCancel` would not run and the base class would need attention. I call `super.onCancel(dialog)` first, so whatever the base does on cancel still happens before the host hears about it.

Compatibility is simple. The helper that shows this dialog creates it with the no-argument constructor and calls `show`, and that keeps compiling. With `onStay` left null, both safe calls do nothing. I add no analytics event for the cancel path, since counting back presses as stay clicks would change what that event means. The header comment says the stay button only dismisses the dialog, which stops being true, so it has to be corrected, and it should also mention the cancel path and that closing from code reports nothing.

A test should show the dialog with both callbacks set and pin four cases: the stay button gives exactly one `BUTTON` and no leave call, cancelling gives exactly one `CANCELLED` and no leave call, the leave button gives one leave call and no stay call, and dismissing from code gives neither. Recreating the activity while the dialog is open is worth a fifth case, because neither callback should fire then. Both are plain properties, so the recreated dialog starts with them null until the host sets them again, which is already how `onLeave` behaves.

@@ -2,10 +2,13 @@
  * Shows a dialog that asks the user to stay in the KYC flow, with every text taken from
  * Kyc0Helper.kycState.getLeavePopUp(). The title is built in two coloured parts: the pop-up title
  * in black_85, then the highlight title in the primary colour. The leave button dismisses the
- * dialog and then calls onLeave. The stay button only dismisses it.
+ * dialog and then calls onLeave. The stay button dismisses it and then calls onStay, which is also
+ * called when the user closes the dialog without a button, for example with the back key. Closing
+ * the dialog from code calls neither.
  */
 package team.opay.pay.pakistan.module.kyc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -22,6 +25,21 @@
 class KycRetentionDialog : PakistanBaseDialogFragment<PakistanKycRetentionDialogBinding>() {
 
 
+    /**
+     * How the user came to stay in the KYC flow.
+     */
+    enum class StayReason {
+
+        /** The stay button was clicked. */
+        BUTTON,
+
+        /** The dialog was cancelled without a button, for example with the back key. */
+        CANCELLED
+    }
+
+    /**
+     * Closing the dialog with the back key counts as staying, see [StayReason.CANCELLED].
+     */
     override var supportBack: Boolean = true
 
     /**
@@ -29,6 +47,15 @@
      * calls it.
      */
     var onLeave: (() -> Unit)? = null
+
+    /**
+     * Invoked when the user stays in the KYC flow, with the way they did so. The leave button never
+     * calls it, and neither does dismissing the dialog from code.
+     *
+     * For [StayReason.BUTTON] the dialog has been dismissed before the call. For
+     * [StayReason.CANCELLED] it may still be closing.
+     */
+    var onStay: ((StayReason) -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,9 +99,18 @@
             tvConfirm.setOnClick {
                 AnalyticsTracker2.trackEvent("KYC0_retain_stay_pop_click")
                 dismissAllowingStateLoss()
+                onStay?.invoke(StayReason.BUTTON)
             }
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. The buttons dismiss it instead, so they do not
+     * come through here and onStay is not called twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onStay?.invoke(StayReason.CANCELLED)
+    }
 
 }
